The file actions sheet assumes every scanned file is still at the path recorded when the scan ran. If another app moves or deletes a file afterwards, Delete quietly does nothing: the entry stays in the list and the selection, and no message appears. Open, Share and Details are handed a path that no longer exists. A delete that fails for any other reason is silent too. Entries whose file has vanished should leave the tab, the scan list and the selection, with a short message. A failed delete should say so.

The adapter lists the results of a scan, and each entry carries the full path that was recorded when the scan ran. The options sheet opened from the more icon or the size label offers Delete, Details, Open, Show path and Share. All of them trust that path. The scan and the user's action can be far apart in time. The results sit in ScanFileActivity's static Show_List_Files, and a gallery app, a file manager or the system can move or remove any of those files in between. Nothing in this class ever checks that the file is still there.

The delete path shows the problem most clearly. The positive button calls myFile.deleteFile(). Only on true does it remove the entry from myFiles, from Show_List_Files and from the activity's selection. It then refreshes the owning fragment whether or not the delete worked, and dismisses the sheet. For a file that has already gone, deleteFile() very probably returns false, since deleting a missing file fails. So the entry stays everywhere. The tab refreshes and shows the same row again, the sheet closes, and the user gets no word. The user cannot get rid of a stale entry at all, and it stays selected if it was ticked, so it would likely reach a later recover or clean-up step too. The same silence covers a real failure on an existing file, for example one on storage the app cannot write to.

Details, Open and Share hand the file straight to MyFile. I have not checked how those methods handle a missing path. Probably they show empty details, fail to start an intent, or share a broken reference. Either way the sheet gives no hint that the file is gone.

My aim is to treat "the file is no longer on disk" as its own case, in one place, and apply it wherever the menu acts on a file. I want a private check that answers whether the recorded path still names an existing file. A null path counts as missing, because new File(null) would throw and there is nothing to act on anyway. A second private step drops a vanished entry: it removes it from the three lists, shows a short toast naming the file, and refreshes the owning fragment. The fragment lookup that now sits inline in the delete handler moves into its own private method, so the delete handler and the drop step share one refresh. That lookup still compares each FileScannedFragment's getGridFileScanedAdaptor() with this instance by identity, so only the tab that owns this adapter refreshes, as today.

The check runs at the top of showDialogOption, before the sheet is built. If the file has vanished, the entry is dropped and no sheet opens. Offering Delete or Share on a file that cannot be acted on would only waste a tap. The file can also vanish while the sheet is open, or between opening the sheet and confirming the delete. So each action checks again. Details, Open and Share drop the entry and close the sheet instead of calling into MyFile. The delete confirmation drops the entry when the file is already gone. Otherwise it calls deleteFile() as before, removes the entry on success, or shows a "Could not delete" toast on failure and leaves the entry in place. Show path stays as it is. Telling the user where a file was recorded is still useful when it is gone.

I considered putting the existence check in MyFile.deleteFile() or the other MyFile methods instead. That would reach every caller of MyFile, and MyFile has no access to this adapter's list, the static scan list or the activity's selection, which are exactly what need cleaning. The lists that hold the entry are known here, so the handling belongs here.

I also considered the row click listeners in getView, which read metadata from the path and discard it. For a missing file that read throws an IOException, which the existing catch already handles by printing a stack trace. Nothing visible goes wrong there, and dropping an entry on a plain tap would surprise the user, so I leave those listeners alone. Glide already shows the error drawable in the grid when a thumbnail cannot load, so the grid cell itself needs nothing either.

The order of events in the delete handler matters. When the file is missing, the drop step removes the entry and refreshes. In the other branch the refresh runs after either outcome of deleteFile(), which keeps today's behaviour of refreshing even on a failed delete. I arrange it so the refresh runs exactly once on each path. After that the sheet is dismissed only if it is still showing, unchanged. For Details, Open and Share, dialog is a final local in scope, so the listeners can dismiss it directly after dropping the entry. The sheet is showing at that point because the user just tapped inside it.

The toasts use the context passed into showDialogOption, the same one the Show path toast already uses. The confirmation dialog still builds from getContext(), as it does now. List.remove drops only the first element equal to myFile in each list, exactly as the current delete success branch does, so the drop step removes the same way a successful delete does.

Here is a concrete case. Say a recovered picture named IMG_0042.jpg is moved by a gallery app after the scan. Today, tapping its size label opens the sheet. Delete and confirm calls deleteFile(), which returns false. The three lists still hold the entry, the tab refreshes with the row still there, the sheet closes, and nothing is said. With the new lines, tapping the size label opens no sheet. The entry leaves myFiles, Show_List_Files and the selection, a toast reads "File no longer exists: IMG_0042.jpg", and the tab refreshes without it.

A second case is a file that does exist but cannot be deleted, for example on a read-only volume. Today the confirm does nothing visible except refresh and close the sheet. With the change the user sees "Could not delete IMG_0042.jpg", and the entry stays, since the file really is still there.

Comments need care. The class header describes only the successful delete path, so I add a sentence saying that vanished files are dropped the same way when their menu or one of its actions is used. The showDialogOption javadoc gets the same note. The comment over Details, Open and Share said they are simply handed to MyFile with the sheet left open. That is now true only when the file exists, so I reword it. The remark that the refresh runs even when deletion failed stays at the call site, where it still holds. The explanation of the identity comparison moves with the loop into the new helper.

A test should pin down several things. With a MyFile whose path points nowhere, showDialogOption must not show a sheet, and the item must leave the adapter's list, Show_List_Files and getMyFilesSelects(). Delete on an existing file that cannot be removed must keep it in all three lists. A file deleted between opening the sheet and tapping Open must be dropped and must close the sheet without calling openFile. A normal delete of an existing, writable file must behave exactly as now.

@@ -5,6 +5,8 @@
  * ShowFileScanedActivity, which keeps the selection list. A successful delete from the menu
  * removes the file from this adapter's list, from ScanFileActivity's static Show_List_Files and
  * from that selection. The FileScannedFragment holding this adapter is then asked to refresh.
+ * An entry whose file has vanished from storage since the scan is dropped the same way, with a
+ * short message, when its menu or one of the menu's actions is used.
  */
 package core.adaptor;
 
@@ -219,9 +221,15 @@
     /**
      * Shows a bottom sheet of actions for one file. Its delete action edits this adapter's list,
      * the static scan list and the activity's selection, so myFile should be an item of this
-     * adapter.
+     * adapter. If the file is no longer on storage, no sheet opens; the entry is dropped from
+     * those lists instead and the user is told.
      */
     public void showDialogOption(final MyFile myFile, final Context context) {
+        if (isMissingFromStorage(myFile)) {
+            dropMissingFile(myFile, context);
+            return;
+        }
+
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
 
         DialogBottomFileOptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bottom_file_option, null, false);
@@ -240,22 +248,25 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int whichButton) {
 
-                                // As the clear-up does, the file leaves the tab, the scan's list
-                                // and the selection only when it is gone from storage.
-                                if (myFile.deleteFile()) {
-                                    // Each remove drops only the first element equal to myFile in
-                                    // its list.
-                                    myFiles.remove(myFile);
-                                    ScanFileActivity.Show_List_Files.remove(myFile);
-                                    showFileScanedActivity.getMyFilesSelects().remove(myFile);
-                                }
-                                // The refresh goes through the fragment whose adapter is this
-                                // exact instance, compared by identity, so no other fragment's
-                                // updateChange is called; it runs even when deletion failed.
-                                for (Fragment fragment : showFileScanedActivity.getSupportFragmentManager().getFragments()) {
-                                    if (fragment instanceof FileScannedFragment && ((FileScannedFragment) fragment).getGridFileScanedAdaptor() == GridFileScanedAdaptor.this) {
-                                        ((FileScannedFragment) fragment).updateChange();
+                                if (isMissingFromStorage(myFile)) {
+                                    // Already gone from storage (moved or deleted elsewhere since
+                                    // the scan): there is nothing to delete, so only the stale
+                                    // entry is dropped, which also refreshes the tab.
+                                    dropMissingFile(myFile, context);
+                                } else {
+                                    // As the clear-up does, the file leaves the tab, the scan's
+                                    // list and the selection only when it is gone from storage.
+                                    if (myFile.deleteFile()) {
+                                        // Each remove drops only the first element equal to
+                                        // myFile in its list.
+                                        myFiles.remove(myFile);
+                                        ScanFileActivity.Show_List_Files.remove(myFile);
+                                        showFileScanedActivity.getMyFilesSelects().remove(myFile);
+                                    } else {
+                                        Toast.makeText(context, "Could not delete " + myFile.getName(), Toast.LENGTH_SHORT).show();
                                     }
+                                    // The refresh runs even when deletion failed.
+                                    refreshOwningFragment();
                                 }
                                 // The user may already have closed the sheet, so it is dismissed
                                 // only if still showing.
@@ -274,8 +285,14 @@
         binding.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Details, open and share are handed to MyFile, and the sheet stays open after
-                // each.
+                // Details, open and share are handed to MyFile while the file still exists, and
+                // the sheet stays open after each. If it vanished while the sheet was open, the
+                // entry is dropped and the sheet closes instead.
+                if (isMissingFromStorage(myFile)) {
+                    dropMissingFile(myFile, context);
+                    dialog.dismiss();
+                    return;
+                }
                 myFile.showDialogFullDetails(context);
             }
         });
@@ -283,6 +300,11 @@
         binding.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissingFromStorage(myFile)) {
+                    dropMissingFile(myFile, context);
+                    dialog.dismiss();
+                    return;
+                }
                 myFile.openFile(context);
             }
         });
@@ -297,6 +319,11 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissingFromStorage(myFile)) {
+                    dropMissingFile(myFile, context);
+                    dialog.dismiss();
+                    return;
+                }
                 myFile.shareFile(context);
             }
         });
@@ -304,4 +331,38 @@
 
     }
 
+    /**
+     * True when the scanned file is no longer at its recorded path, for example because another
+     * app moved or deleted it after the scan. An entry with no recorded path counts as missing.
+     */
+    private boolean isMissingFromStorage(MyFile myFile) {
+        String path = myFile.getFull_path();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Drops an entry whose file has vanished: like a successful delete, it leaves this adapter's
+     * list, the static scan list and the activity's selection; the user is told and the owning
+     * fragment refreshes.
+     */
+    private void dropMissingFile(MyFile myFile, Context context) {
+        myFiles.remove(myFile);
+        ScanFileActivity.Show_List_Files.remove(myFile);
+        showFileScanedActivity.getMyFilesSelects().remove(myFile);
+        Toast.makeText(context, "File no longer exists: " + myFile.getName(), Toast.LENGTH_SHORT).show();
+        refreshOwningFragment();
+    }
+
+    /**
+     * The refresh goes through the fragment whose adapter is this exact instance, compared by
+     * identity, so no other fragment's updateChange is called.
+     */
+    private void refreshOwningFragment() {
+        for (Fragment fragment : showFileScanedActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FileScannedFragment && ((FileScannedFragment) fragment).getGridFileScanedAdaptor() == GridFileScanedAdaptor.this) {
+                ((FileScannedFragment) fragment).updateChange();
+            }
+        }
+    }
+
 }
